When the element-by-element decoding path of the BrandInfoApi serializer meets an index it does not know, it can return null instead of failing. It does this without closing the structure it opened. A widget that holds brand info as a nullable field would then get "no brand info" and keep reading from the middle of the unfinished object.

Decoding an unknown element index should always fail with the library's usual unknown-field error and never return a value. Valid input should decode and encode exactly as it does today.

The deserializer has two paths. When the format promises sequential decoding, it reads the four string elements in index order and sets the mask to 15. Otherwise it loops on decodeElementIndex, reads whichever element arrives and sets the matching bit. It stops on -1, which is DECODE_DONE. Every other index goes to the default case. That case calls DecodingErrors.unknownIndex(index) and, if the call returns, does `return null`, as the comment above it says.

That early return is the weak spot. It leaves deserialize before input.endStructure(descriptor2) runs, so the composite decoder is still positioned inside the brand-info object. It also produces null from a serializer whose descriptor has four required elements. Nothing in the descriptor allows an absent BrandInfoApi. The missing-field check in the BrandInfoApi constructor never runs either, because no constructor call happens.

The outcome matters because of how this serializer is used. The widget serializer wraps BrandInfoTordaTro.INSTANCE with getNullable and decodes it as element 6. A null coming back from here is indistinguishable, to that caller, from a legitimately absent brandInfo. The widget would be built with no brand info. Its decoder would then continue reading from a stream whose inner structure was never closed, so later elements could be misread or mis-attributed rather than rejected.

Here is a concrete case under the present lines. decodeElementIndex returns 0 and then 7. The first read stores uid and sets seen to 1. The second hits the default case and calls unknownIndex(7). If that returns, deserialize yields null, and name, logoName and description are simply dropped. The same happens for CompositeDecoder.UNKNOWN_NAME (-3), because it also falls into default. Under the new lines, the same input still reads uid and still calls unknownIndex(7) first. If that call returns, an UnknownFieldException for index 7 is thrown, and no value of any kind leaves the method.

I keep the DecodingErrors.unknownIndex call in place and put it first. It is probably the project's shared way of reporting bad indices, and it may already throw its own exception in most setups. If it does, that exception still wins and nothing observable changes. The new throw only covers the case the existing comment explicitly plans for, where the call returns. I don't want to rely on whatever unknownIndex does internally to make this serializer correct, so the guarantee has to sit here.

For the exception I use kotlinx.serialization.UnknownFieldException with the int constructor. That type is in a library this class already depends on. It is a SerializationException, so callers that already catch serialization failures handle it without change. It is also the error the format machinery normally associates with an unexpected element index. This needs one new import next to the existing kotlinx.serialization.KSerializer import. I use the int constructor rather than building a custom message, because that constructor is the one meant for serializers to call.

I considered other fixes the code seems to invite. One is to call endStructure before returning null. That closes the structure but still invents an absent value for a required object and hides the bad input, so it only moves the silent failure. Another is to `continue` the loop and ignore the index. That is unsafe: the element's value has not been consumed, and the next decodeElementIndex call would read from the wrong place. Skipping unknown keys is a format-level decision that the format makes before it ever returns an index. A third is to drop the unknownIndex call and only throw. That is not needed, and it would bypass whatever reporting that helper provides.

Throwing without calling endStructure is fine here. Once the exception propagates, the whole decode is abandoned, and no caller keeps reading from this decoder. That is unlike the null return, which let the caller carry on as if nothing happened.

The comment above the default case currently says decoding yields null if unknownIndex returns. That becomes false, so it has to be rewritten to say that decoding fails and why a null result was harmful. The class header comment describes deserialize without mentioning unknown indices at all. I extend it with one sentence saying that an index outside 0 to 3 fails decoding, so the summary stays accurate. After the throw, the default case no longer needs a return statement, because the switch arm ends in the throw. The loop structure, the -1 handling, the mask bits and the sequential branch stay exactly as they are.

Callers will notice one change. A nullable brandInfo that used to come back as null for malformed brand-info content now makes the whole widget decode fail with a SerializationException. That is the intended difference. Valid input never reaches the default case, so for every input that decodes today into a real BrandInfoApi, the result is identical. serialize is untouched, so encoding output and the stored format do not change.

A test should drive the non-sequential path with a stub CompositeDecoder that returns index 0, then 4, and assert that deserialize throws rather than returning null. If DecodingErrors.unknownIndex is itself made to return in that test setup, the thrown type should be UnknownFieldException. A second case should feed -3 and expect the same failure. A third should check that a normal sequence of 0, 1, 2, 3, -1 still builds a BrandInfoApi with the four strings and calls endStructure once. A sequential-mode decode should also still produce the same object.

Finally, I need to make sure nothing downstream depended on the null. The nullable wrapper in the widget serializer handles a real null marker through getNullable before this serializer is even invoked, so legitimate absence does not flow through this default case. Only malformed content did, and failing loudly on that is what the required descriptor elements already promise.

@@ -3,7 +3,8 @@
  * encoder and decoder API. A static initializer builds one shared instance and a descriptor with
  * the elements uid, name, logoName and description at indices 0 to 3, all required. deserialize
  * fills locals either in fixed order or by index, tracks a seen bitmask, and passes both to the
- * BrandInfoApi constructor, which checks that all four were read. serialize writes the four fields
+ * BrandInfoApi constructor, which checks that all four were read. An element index outside 0 to 3
+ * fails decoding with an exception instead of producing a value. serialize writes the four fields
  * back in index order.
  */
 package widget;
@@ -11,6 +12,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -103,10 +105,12 @@
                         seen |= 8;
                         break;
                     default:
-                        // Indices outside 0 to 3 are passed to DecodingErrors.unknownIndex, and
-                        // decoding yields null if that call returns.
+                        // Indices outside 0 to 3 are passed to DecodingErrors.unknownIndex first.
+                        // If that call returns, decoding still fails here: a null result would
+                        // look like an absent value to a nullable parent, the structure would be
+                        // left unclosed, and the parent would keep reading from inside it.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
